The fragment lookup used across the UI tests promises to search the activity's own fragments as well as their direct children, but a fragment attached straight to the activity is never matched. It should be found, and the login test should fail clearly when the mine tab is not found.

findFragment walks main.getSupportFragmentManager().getFragments() and, for each one, looks only through host.getChildFragmentManager().getFragments(). The host itself is never tested against type. Its comment says the search covers two levels, "the activity's own fragments and each one's direct children", so the code does less than it claims. Take a fragment of type X added directly to the activity's manager. Today the call returns null, or it returns some X nested under a later host, which is the wrong instance. A MineFragment that sits as a child of a host is found either way. The tab fragments the tests use today are probably children, which is why this has gone unnoticed, but any screen that attaches its fragment at the top level would silently give null.

The fix is to test each host with type.isInstance before looking at its children. That keeps the documented two levels and stays in manager order: a host comes before its own children, then the next host follows. I don't want a fully recursive search, because the comment deliberately bounds it to two levels and the callers depend on that cheap, predictable lookup. Hosts come from the activity's manager, so they are attached, and reading their child manager stays safe as it is now. I'll extend the comment to state that hosts are checked before their children.

Every existing caller looks up HomeFragment, MineFragment, CalculusFragment or MyTeamFragment. If those exist only as children, each caller gets the same instance as before. The only difference appears when a matching fragment is attached at the top level, and that is the behaviour being asked for.

In loginFromMineTabShowsTheUsersName, the result goes straight into a waitUntil lambda that dereferences mine.binding. A null there would surface as a NullPointerException inside the polling, or as a timeout, depending on how waitUntil handles exceptions, and it would not say plainly that the fragment was missing. The first test already asserts that its HomeFragment is not null, so I'll add the same assertNotNull on mine before the wait. That makes a missed lookup fail at the point it happens.

@@ -71,16 +71,23 @@
         main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_mine);
         idle();
         MineFragment mine = findFragment(main, MineFragment.class);
+        // fail here rather than inside the wait when the tab's fragment is not found at all
+        assertNotNull(mine);
         waitUntil(() -> "小明".equals(mine.binding.txtNickName.getText().toString()));
     }
 
     /**
      * Searches only two levels, the activity's own fragments and each one's direct children, and
-     * returns the first match in manager order, or null when none is attached yet.
+     * returns the first match in manager order, each host checked before its own children, or
+     * null when none is attached yet.
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
         for (Fragment host : main.getSupportFragmentManager().getFragments()) {
+            // a fragment attached straight to the activity counts as a match too
+            if (type.isInstance(host)) {
+                return (T) host;
+            }
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
                     return (T) f;
